The reviews screen builds its two calls to the mobile API, loading a page of reviews and posting a review, as two separate anonymous request classes. Each repeats the same endpoint, the same two headers and the same UTF-8 body encoding. Any future change to headers or body handling has to be made twice and can easily drift. The comments explaining that shared behaviour are also split oddly between the two copies. I want this plumbing defined once, with both calls sending exactly the same requests as today. No change to headers, body, endpoint or callback behaviour.

Today getData and KirimUlasan each end the same way. They turn their JSONObject into a string held in a final local, requestBody. They construct a CustomRequest with Request.Method.POST, the same endpoint literal and a null JSON argument. Then they override getHeaders and getBody in an anonymous subclass. The two getHeaders bodies are identical: a HashMap with "Content-Type" set to "application/json; charset=utf-8" and "chobbygrosir" set from App.getInstance().getAuthChobby(). The two getBody bodies are identical too: requestBody encoded as "utf-8", or null with a VolleyLog.wtf call if the encoding is unsupported. Only the listener and error listener differ between the two.

This duplication is the awkward part of the file. The comments already admit it: KirimUlasan's header override carries a note saying both requests send the same header pair, and getData's copy has no comment at all. If the header name, the content type or the encoding ever has to change, a maintainer must find and edit both copies. A mismatch would show up only as one of the two calls failing on the server. The endpoint string appears twice for the same reason.

I want a single private method in the activity that takes the filled JSONObject plus the two listeners and returns the configured CustomRequest. I will call it buildApiRequest. It reads the body string once with jsonObject.toString() into a final local. It passes POST, the endpoint and null to the constructor, along with the listeners it received. It carries the one getHeaders and one getBody override. Both callers then shrink to building their JSON, calling the helper with their own anonymous listeners inline, and handing the result to App.getInstance().addToRequestQueue as they do now.

The code suggests two other directions. One is a named inner class extending CustomRequest with a constructor taking the body string. That works, but the anonymous subclass is the style already used here, and a factory method keeps the change local without a new type. The other is moving the header and body logic into CustomRequest itself. That class lives elsewhere and other screens probably rely on its current behaviour, so I leave it alone. The helper stays private to this activity and builds its request the same way the two call sites do today.

Timing has to stay the same. In both methods, requestBody is computed right after the try/catch that fills the JSONObject and right before the request is constructed. In the new shape, the helper is called at that same point, and its first statement takes the string. So the body is snapshotted exactly when it was before. Whatever the catch blocks leave behind after a JSONException, a partly filled object in the worst case, is still what gets serialised. getData's comment about a partly built body still being sent therefore stays true.

Take getData on a later page with pages_paging at 2 and idproduk at 15. Today the body is the JSON text of an object holding "uuid", "method" as "reviews", "p" as "2", "id" as "15" and "token". It is sent as UTF-8 bytes with the two headers, and setupUi then isLoading=false runs on success. Under the new lines the same JSONObject instance is serialised by the same toString call. The same bytes go out with the same two headers to the same endpoint. The success listener is the same anonymous class, still calling setupUi before clearing isLoading, and the error listener is unchanged.

For KirimUlasan with a rating of 4 and text typed into the sheet, the object carries "method" as "reviews_add" and "rating" as "4" among its keys. The request is identical before and after. tampilDialog still runs first, and tutupDialog still runs in both callbacks, because those listener bodies move unchanged into the helper call's arguments. Only the closing of the expression changes: where the code now ends the error listener with "}){" and opens the override block, it will end with "});".

KirimUlasan has a comment saying the JSON argument is null and the body comes from the getBody override below. After the change that override is no longer below, so the comment would become false. I replace it with a short pointer saying the helper sends the JSON above as the body. I move the explanation into the helper's Javadoc: the null JSON argument, the UTF-8 encoding from toString, and the shared header pair. The note inside getBody that requestBody is never null here comes along too.

Imports need a check. AuthFailureError, VolleyLog, UnsupportedEncodingException, HashMap, Map, Request and Response are all still used by the helper's signature and overrides. Nothing becomes unused and nothing new is needed. The helper only calls things the file already calls in the same way: the CustomRequest constructor with five arguments, App.getInstance().getAuthChobby() and VolleyLog.wtf.

Outside callers are unaffected. ProdukDetail only starts the activity with an Intent, and the test obtains a ReviewsActivity instance. No public or protected member changes name or signature. getData and KirimUlasan stay private with the same names. The only addition is another private method.

One edge case deserves a thought: an anonymous subclass created inside a method now captures the helper's final local instead of the caller's. Java requires that local to be final or effectively final, and it is declared final just as before. Also, the request holds no reference to the caller's frame, just as before. It still holds the outer activity, as any anonymous inner class here does and as the old ones did. Lifecycle behaviour is therefore unchanged.

The request objects no longer carry a compile-time trace of which method built them, which could matter when reading stack traces from the overrides. Both overrides are trivial, so I accept that. The listeners, where the interesting behaviour lives, remain anonymous classes inside getData and KirimUlasan and keep their locations.

A test should pin down that both paths build requests with identical headers and bodies. It would call the helper, or drive getData and KirimUlasan with a fake queue. It would check that getHeaders returns exactly the two entries with the expected content type, and that getBody decodes as UTF-8 to the same JSON text the caller built. It would also check that the method is POST to the shared endpoint. A case with non-ASCII review text would confirm the UTF-8 bytes round-trip. The existing behavioural checks on setupUi, hasreviewed and isLoading need no change, because none of that logic moves.

Finally, no comment elsewhere in the file describes the old layout in a way that becomes wrong. The getData comment about callbacks being delivered after getData returns still holds. So does the KirimUlasan comment about ids and the rating being sent as strings to match getData. The header comment of the class talks about flow, not request construction, so it stays as written.

@@ -454,10 +454,8 @@
             e.printStackTrace();
         }
 
-        final String requestBody = jsonObject.toString();
-        // The JSON argument is null; the request body comes instead from the getBody override
-        // below.
-        CustomRequest stringRequest = new CustomRequest(Request.Method.POST, "https://api.example/app/api_mobile.php", null,
+        // buildApiRequest sends the JSON above as the request body.
+        CustomRequest stringRequest = buildApiRequest(jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -485,29 +483,7 @@
                 tutupDialog();
                 Toast.makeText(getApplicationContext(), "terjadi kesalahan,\nSilakan ulangi kembali", Toast.LENGTH_SHORT).show();
             }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> mapHeader = new HashMap<>();
-                mapHeader.put("Content-Type", "application/json; charset=utf-8");
-                // Both requests send the same header pair, the JSON content type and the value
-                // from App.getAuthChobby.
-                mapHeader.put("chobbygrosir", App.getInstance().getAuthChobby());
-                return mapHeader;
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    // The JSON string is encoded as UTF-8 bytes; requestBody comes from toString
-                    // and is not null here.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding", requestBody, "utf-8");
-                    return null;
-                }
-            }
-        };
+        });
 
         // Adding request to volley request queue
         App.getInstance().addToRequestQueue(stringRequest);
@@ -527,9 +503,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String requestBody = jsonObject.toString();
-
-        CustomRequest stringRequest = new CustomRequest(Request.Method.POST, "https://api.example/app/api_mobile.php", null,
+        CustomRequest stringRequest = buildApiRequest(jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -550,7 +524,26 @@
                 }
                 isLoading = false;
             }
-        }) {
+        });
+
+        // The request runs on the queue owned by App; both callbacks are delivered later, after
+        // getData has returned.
+        App.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the POST to the mobile API used by both getData and KirimUlasan. The JSON argument of
+     * CustomRequest is null; the body instead comes from the getBody override, which encodes
+     * jsonObject.toString() as UTF-8 bytes. Both requests send the same header pair, the JSON
+     * content type and the value from App.getAuthChobby.
+     */
+    private CustomRequest buildApiRequest(JSONObject jsonObject,
+                                          Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorListener) {
+        // The body is taken once, here, at the same point the callers used to take it.
+        final String requestBody = jsonObject.toString();
+        return new CustomRequest(Request.Method.POST, "https://api.example/app/api_mobile.php", null,
+                listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> mapHeader = new HashMap<>();
@@ -562,6 +555,7 @@
             @Override
             public byte[] getBody() {
                 try {
+                    // requestBody comes from toString and is not null here.
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
                     VolleyLog.wtf("Unsupported Encoding", requestBody, "utf-8");
@@ -569,9 +563,5 @@
                 }
             }
         };
-
-        // The request runs on the queue owned by App; both callbacks are delivered later, after
-        // getData has returned.
-        App.getInstance().addToRequestQueue(stringRequest);
     }
 }
